When a hidden AssetManager method cannot be found on a device, the failure surfaces as an ExceptionInInitializerError wrapping a bare NoSuchMethodException. It does not say plainly which method signature was looked for or which API level the device runs. Calling addAssetPath on API 24 or newer fails with a message that names neither the running level nor the method to use instead. Both failures should explain themselves: which method is missing, on which API level, and what to call instead. That way a crash report from a vendor build can be understood without a debugger.

Each holder class (Api19, Api21, Api24) resolves its methods in a static block by calling AssetManager.class.getMethod directly. It catches Throwable and passes it through sneakyThrow. When a method is missing, the NoSuchMethodException escapes the class initializer, and the JVM wraps it in an ExceptionInInitializerError. The only clue is the platform's own NoSuchMethodException text. Nothing in it gives the API level, and it does not read as an AssetManager signature. Later touches of the same holder give a NoClassDefFoundError, which is even less helpful. So the first error is the one that has to carry the information.

The most useful fix is one private lookup helper on the outer class that all three holders share. It calls getMethod. On NoSuchMethodException it throws an IllegalStateException whose message spells out the signature, such as "AssetManager.addAssetPath(String)", followed by "is not available on API" and Build.VERSION.SDK_INT. The original exception is kept as the cause so no detail is lost. I build the signature from the parameter types' simple names, joined with a comma and a space, so a no-argument lookup reads "AssetManager.isUpToDate()".

I could instead keep the try/catch in each static block and build a message there. That would copy the same formatting three times, and the holders would drift apart the next time a level is added. I also considered adding an API-level guard to getAssignedPackageIdentifiers, the way addAssetPath has one. But the lookup failing with a clear message already covers that case. A guard would also refuse devices where the method happens to exist below 21. The helper is the smaller and more honest change.

Once the helper throws an unchecked exception, the holders' try/catch/sneakyThrow wrappers have nothing left to do. Each static block becomes plain assignments. A SecurityException from getMethod is unchecked and propagates as before. The outer exception type seen by callers stays ExceptionInInitializerError, because any non-Error exception leaving a static initializer is wrapped that way. Only its cause changes, from NoSuchMethodException to an IllegalStateException carrying a readable message. The comment in isUpToDate, which says a failure of either Api19 lookup fails the call, stays true.

One edge case is initialization order. The outer class's own addAssetPathMethod field touches Api24 or Api19 while the outer class is still initializing. The holders then call back into the outer class's private helper. The JVM allows this because the same thread is doing the initialization, and sneakyThrow is already called the same way. A missing method there still fails the outer class load. The chain then ends in the new, descriptive IllegalStateException instead of a bare NoSuchMethodException.

The second weakness is in addAssetPath. On API 24 and up it throws IllegalStateException("This method is only available on Marshmallow and below."). That is accurate but does not say what the device runs or what to call instead. I keep the exception type and the condition, Build.VERSION.SDK_INT < 24. The message becomes "addAssetPath is only available below API 24 (running on API N); use addAssetPathAsSharedLibrary instead." Since addAssetPath is public, callers may depend on this message, so that part of the change is deliberate.

Two examples. On a device at API 24 that lacks addAssetPathAsSharedLibrary, the cause today is a NoSuchMethodException with whatever text the runtime produces. With the helper, the cause is an IllegalStateException reading "AssetManager.addAssetPathAsSharedLibrary(String) is not available on API 24", with the NoSuchMethodException as its cause. Calling addAssetPath on an API 26 device today yields "This method is only available on Marshmallow and below." With the change it yields "addAssetPath is only available below API 24 (running on API 26); use addAssetPathAsSharedLibrary instead."

A test should check the addAssetPath message on API 24 and above, including the reported level and the hint. It should also check that a failed lookup produces an ExceptionInInitializerError whose cause is an IllegalStateException with the signature and level in its message, and a NoSuchMethodException as that exception's own cause. Successful lookups must return the same Method objects as before, since the wrappers invoke them unchanged.

@@ -45,7 +45,8 @@
           } else {
               // This throws before Api19 is touched, so on these levels callers must use
               // addAssetPathAsSharedLibrary instead.
-              throw new IllegalStateException("This method is only available on Marshmallow and below.");
+              throw new IllegalStateException("addAssetPath is only available below API 24 (running on API "
+                  + Build.VERSION.SDK_INT + "); use addAssetPathAsSharedLibrary instead.");
           }
       } catch (Throwable e) {
           throw sneakyThrow(e);
@@ -102,6 +103,26 @@
       throw (T) thrown;
   }
 
+  // Looks up a public AssetManager method by name. A missing method fails with an
+  // IllegalStateException that names the method signature and the running API level, with the
+  // original NoSuchMethodException attached as the cause.
+  private static Method findMethod(String name, Class<?>... parameterTypes) {
+      try {
+          return AssetManager.class.getMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+          StringBuilder signature = new StringBuilder("AssetManager.").append(name).append('(');
+          for (int i = 0; i < parameterTypes.length; i++) {
+              if (i > 0) {
+                  signature.append(", ");
+              }
+              signature.append(parameterTypes[i].getSimpleName());
+          }
+          signature.append(')');
+          throw new IllegalStateException(signature + " is not available on API "
+              + Build.VERSION.SDK_INT, e);
+      }
+  }
+
   public abstract static class Api19 {
 
       public static final Method isUpToDateMethod;
@@ -109,12 +130,8 @@
       public static final Method addAssetPathMethod;
 
       static {
-          try {
-              isUpToDateMethod = AssetManager.class.getMethod("isUpToDate");
-              addAssetPathMethod = AssetManager.class.getMethod("addAssetPath", String.class);
-          } catch (Throwable e) {
-              throw sneakyThrow(e);
-          }
+          isUpToDateMethod = findMethod("isUpToDate");
+          addAssetPathMethod = findMethod("addAssetPath", String.class);
       }
   }
 
@@ -122,11 +139,7 @@
       public static final Method getAssignedPackageIdentifiersMethod;
 
       static {
-          try {
-              getAssignedPackageIdentifiersMethod = AssetManager.class.getMethod("getAssignedPackageIdentifiers");
-          } catch (Throwable e) {
-              throw sneakyThrow(e);
-          }
+          getAssignedPackageIdentifiersMethod = findMethod("getAssignedPackageIdentifiers");
       }
   }
 
@@ -134,11 +147,7 @@
       public static final Method addAssetPathAsSharedLibraryMethod;
 
       static {
-          try {
-              addAssetPathAsSharedLibraryMethod = AssetManager.class.getMethod("addAssetPathAsSharedLibrary", String.class);
-          } catch (Throwable e) {
-              throw sneakyThrow(e);
-          }
+          addAssetPathAsSharedLibraryMethod = findMethod("addAssetPathAsSharedLibrary", String.class);
       }
   }
 }
